Screens that show offers and commerces need to know whether a given offer is in the user's wishlist or a commerce is among their favourites. Today every caller has to handle the raw arrays and a missing list itself. The user object should answer these questions directly, and treat a missing list as containing nothing.

`getWishlist` and `getCommerces` hand out the raw `wishlist` and `commercesFavorites` arrays, which may be null. Any screen that wants to mark an offer as wished or a commerce as favourite must null-check the array and loop over it. The profile screen already shows the pattern for categories, checking both null and zero length before it uses the array. A user built with the no-argument constructor, as the account code does, probably starts with both arrays null. A forgotten check means a crash, so the answer belongs on `User` itself.

I add a boolean query for each list. Both delegate to one private static helper that takes an array and an id. The helper returns false when either is null, and otherwise compares with `id.equals(item)`, so null entries inside the array are skipped safely. Wrapping the array with `Arrays.asList(...).contains` would need a new import and still throws on a null array, so a plain loop is simpler. I leave the getters, setters and parcel code untouched. The stored arrays and the parcel format stay exactly as they are, and existing callers of `getWishlist` and `getCommerces` see no difference.

Some examples. A wishlist of {"o1"} answers true for "o1" and false for "o2". A null or empty wishlist answers false for any id. A null id answers false even when the list holds a null entry, because the null check on `id` comes first. The commerce query behaves the same way over `commercesFavorites`.

Favourite categories are left out. They are typed objects rather than ids, and they already have their own handling, so a string lookup would not fit them.

A test should pin down a match, a miss, a null array, an empty array, a null id, and an array containing a null entry. It should also parcel a user whose wishlist is {"o1"} and check that the unparceled copy still answers true for "o1".

@@ -208,12 +208,38 @@
         return wishlist;
     }
 
+    /**
+     * False when the wishlist is null or does not hold the given id.
+     */
+    public boolean isInWishlist(String id) {
+        return containsId(wishlist, id);
+    }
+
+    private static boolean containsId(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (String item : ids) {
+            if (id.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setWishlist(String[] wishlist) {
         this.wishlist = wishlist;
     }
 
     public String[] getCommerces() {
         return commercesFavorites;
+    }
+
+    /**
+     * False when there are no favourite commerces or the given id is not among them.
+     */
+    public boolean isFavoriteCommerce(String id) {
+        return containsId(commercesFavorites, id);
     }
 
     public void setCommerces(String[] commerces) {
